The report always groups packages at one built-in depth when it looks for dependency cycles, and always counts a file as a hotspot candidate from a single commit. Neither choice suits every project: deeply nested code bases want finer cycle detection, and long histories want one-off changes left out of the hotspots. Let whoever runs the report choose both values for that run. Values below one make no sense and should be refused with a message naming the bad setting. Callers that choose nothing must get the same report as today.

Two numbers in the report run are decisions rather than facts, and both are written straight into the calls. The matrix is built with DsmMatrixBuilder.build(dependencies, rootPrefix, 2), and the hotspots come from HotspotBuilder.build with minCommits = 1. The hotspot call already takes its top value from config, so the result length is adjustable while the entry threshold beside it is not. Nothing in the parameters of run lets a caller influence either number.

The depth matters because of what follows it. The adjacency map is derived from the finished matrix, so cycles are found between the matrix's grouped entries and not between individual classes. Whatever the grouping merges can no longer show up as a cycle. The metrics also receive the number of cycles, so a coarse grouping affects a headline figure as well as the list of cycles. The commit threshold has a similar reach, since hotspots are computed just before the metrics and probably feed them.

Take a project whose root prefix is com.example, where com.example.shop.orders.api and com.example.shop.orders.db depend on each other. Assuming the depth counts package segments below the root, which I infer from the call and should check in the builder, the fixed 2 puts both under shop.orders and their mutual dependency is not seen as a cycle. With a depth of 3 they become separate entries and the cycle can be found. For hotspots, a file touched by one commit passes minCommits = 1 today. With the threshold at 3 it should drop out, while a file with five commits stays, subject to the same top limit as before.

I want the two values to travel together as one small nested type, Thresholds, with an optional thresholds parameter at the end of run. Two loose Int parameters would be easy to swap by accident, and the compiler would not notice. The report configuration would be another natural home, since run says its options come from config, but that type is probably built from user-supplied settings elsewhere, and extending it means deciding on setting names and parsing too. A value passed to run gives callers the choice now and does not stop the configuration from supplying it later.

Compatibility rests on the defaults. The parameter goes after projectDir, which is itself optional, so positional and named calls keep their meaning. ReportTest calls ReportOrchestrator.run and needs no adjustment in its source. When thresholds is left out, the depth is 2 and the minimum is 1, exactly the values passed now. I keep those defaults as named private constants so that the numbers have a stated meaning instead of sitting bare in a call.

Invalid values deserve a clear answer. A depth of 0 or a negative one describes no useful grouping, and a minimum of 0 commits says nothing that 1 does not already say. Checking this when Thresholds is constructed means a bad value fails before any analysis starts, rather than somewhere inside the matrix builder. A require for each property raises IllegalArgumentException and names both the property and the value, so Thresholds(dsmDepth = 0) reports that dsmDepth must be at least 1, was 0. I set no upper bound: a sensible maximum depends on how deep the packages go, and I assume the builder copes with a depth beyond the longest name, which is worth confirming.

The comment on run needs a correction too. It says options come from config, which stops being the whole story once thresholds exists, so it has to state what the new parameter controls.

A test should pin down three things. A run without thresholds and one with Thresholds() should give equal cycles and hotspot results for the same input. A fixture with mutually dependent packages that differ only below the default depth should yield more cycles at a greater depth, and a commit list with one single-commit file should lose that file when hotspotMinCommits is 2. Finally, 0 should be rejected for each property separately, while 1 is accepted, because that is the exact boundary.

@@ -35,9 +35,36 @@
  */
 object ReportOrchestrator {
 
+    /** Package depth of the DSM matrix when the caller does not choose one. */
+    private const val DEFAULT_DSM_DEPTH = 2
+
+    /** Every changed file is a hotspot candidate when the caller does not choose a minimum. */
+    private const val DEFAULT_HOTSPOT_MIN_COMMITS = 1
+
     /**
-     * Options come from config. commits are used only for hotspots. projectDir is optional and is
-     * only used to look for a rings configuration.
+     * Limits that decide how finely packages are grouped in the cycle search and which files are
+     * considered as hotspots. The defaults give the standard report.
+     */
+    data class Thresholds(
+        /** Depth at which the DSM matrix groups packages before cycles are searched for. */
+        val dsmDepth: Int = DEFAULT_DSM_DEPTH,
+        /** Smallest number of commits a file needs to be considered as a hotspot. */
+        val hotspotMinCommits: Int = DEFAULT_HOTSPOT_MIN_COMMITS,
+    ) {
+        init {
+            require(dsmDepth >= 1) {
+                "dsmDepth must be at least 1, was $dsmDepth"
+            }
+            require(hotspotMinCommits >= 1) {
+                "hotspotMinCommits must be at least 1, was $hotspotMinCommits"
+            }
+        }
+    }
+
+    /**
+     * Options come from config, except for the limits in thresholds, which set the package depth
+     * used for cycles and the minimum number of commits used for hotspots. commits are used only
+     * for hotspots. projectDir is optional and is only used to look for a rings configuration.
      */
     fun run(
         config: ReportConfig,
@@ -47,6 +74,7 @@
         cacheDir: File,
         reportFile: File,
         projectDir: File? = null,
+        thresholds: Thresholds = Thresholds(),
     ): ReportData {
         // Call graph (required for most analyses)
         val cacheFile = CallGraphCache.cacheFileFor(cacheDir, config.scope)
@@ -106,14 +134,19 @@
         // The root prefix is detected from the project's own class names. It is also stored in
         // ReportData next to the cycles.
         val rootPrefix = RootPackageDetector.detectFromClassNames(projectClasses.toList())
-        val matrix = DsmMatrixBuilder.build(dependencies, rootPrefix, 2)
+        // A greater depth keeps more packages apart, so cycles between nested packages can show up.
+        val matrix = DsmMatrixBuilder.build(dependencies, rootPrefix, thresholds.dsmDepth)
         // The adjacency map is derived from the finished matrix, so cycles are found between the
         // matrix's grouped entries, not between individual classes.
         val adjacencyMap = CycleDetector.adjacencyMapFrom(matrix)
         val cycles = CycleDetector.findCycles(adjacencyMap)
 
         // Hotspots
-        val hotspots = HotspotBuilder.build(commits, minCommits = 1, top = config.top)
+        val hotspots = HotspotBuilder.build(
+            commits,
+            minCommits = thresholds.hotspotMinCommits,
+            top = config.top,
+        )
 
         // Metrics only receive the number of cycles. The detailed cycle information is computed
         // separately below.
